The sign-in tests can pass for the wrong reasons. The wrong password and the replaced password are both tried while the client still holds a valid session, and nothing looks at the session afterwards. Signing in with the new password never checks the stored token, and a second registration starts under the previous user's session. Each sign-in and refusal should be judged from a signed-out client, a refusal should leave it signed out, and the right credentials should still work afterwards. Signing in over another user's live session needs its own case. No existing check should be lost.

The weak point in these tests is ApiClient.authToken, which is shared state that every sign-in writes. A sign-in check only means something if I know what that property held before the call and look at what it holds after. Several checks here do only half of that, and the refusal checks do neither.

In the registration test, the token is cleared before the first loginWithEmail, and the comment there gives the right reason: the call must set the token on its own. The wrong-password attempt comes straight after that, with no clearing in between. It therefore runs while the client is signed in, and the catch block only examines the exception's message. If a failed loginWithEmail left something behind in authToken, this test would not notice.

The password reset test has the same gap twice. The sign-in with "newpass1" runs while reset.token is the stored token, because the line just above asserts exactly that, and only the user id is compared afterwards. The attempt with "oldpass1" then runs with a session in force as well, and its catch block is empty. Any ApiException satisfies it, including one that has nothing to do with the password.

Concrete values make this clearer. Suppose signedIn.token is "T2" and the attempt with "wrong" throws an ApiException with a proper message but first sets authToken to an empty string. The present lines check that message, find it non-empty and equal to getErrorMessage(e), and the test passes. With the new lines authToken is null before the attempt, and assertNull(ApiClient.authToken) afterwards fails on the empty string.

The second example is the new password. Suppose the reset stores "T3", and loginWithEmail(email, "newpass1") returns the right user with token "T4" but forgets to store it. The present line compares user ids only, so it passes with authToken still at "T3". Under the new lines authToken starts as null and stays null, so comparing it with "T4" fails, which is the result I want.

I could put a clearing line before each call and a token assertion after it. That would repeat the same handful of lines at every sign-in, and forgetting one of them is how the present gap arose. I prefer two small helpers, assertSignsIn and assertSignInRefused, which always sign the client out first and always look at the token at the end. The refusal helper takes the failure text as a parameter, so the two existing fail messages stay distinct, and it keeps both message checks. The old-password case gains those message checks too, which seems fair because it is probably the same refusal as for any wrong password.

A refusal alone still does not show that the password was the reason. A backend that begins to answer every sign-in with an error would satisfy the catch block just as well. Catching a narrower exception type would be the other way to tell them apart, but these lines do not show which type a refused password raises, and I do not want to guess. Signing in again with the right password straight after the refusal settles the matter using only calls the tests already make.

The register helper needs the same care. It begins with requestEmailCode and does not touch the token, so when a test registers a second user, that request goes out under whichever session is current. In the chat test Bob is registered this way, probably right after Alice. A registration is something a signed-out person does, so register should clear the token first. Nothing should depend on the old session surviving, since registration stores the new user's token, as the registration test asserts.

Clearing the token everywhere would take away one situation the present code exercises by accident, namely a sign-in while another session is live. That is a real use of the client, so I want to keep it, but as a deliberate case. The new test registers two users, asserts that the second user's token is the stored one, and then signs in as the first user without clearing anything. The returned user must be the first one, and the stored token must be the one just returned.

For that case I also want to know whom the backend takes the client to be, and not only what the property holds. The tests already use /bootstrap for this purpose, and its response carries the user id. A third helper, assertSessionOf, makes a given AuthResponse's token the session and compares the bootstrap user with the expected one. Setting the token there changes nothing in the new test, because the line before has just asserted that the same token is stored.

The demo test benefits from the same helper. It expects an UnauthorizedException from /bootstrap and stops there, so a backend that had begun to refuse every token would pass that part. Putting the demo token back and asking once more shows that the refusal concerned the stale token alone. I assume a refused request does not end other sessions on the server; if it did, this check would expose it, and that would be worth knowing.

The chat test switches between users by assigning authToken, and everything after the registrations relies on that switch. Before the first like is sent I check that the two tokens differ and that each one answers for its own user. If the sessions were mixed up, the test would now stop at that point with a plain mismatch of user ids, and not later at a confusing match or key lookup. The first like still sets alice.token explicitly, so the fact that the checks end on Bob's session does no harm.

One case I leave out on purpose is a refused sign-in over a live session. The client might keep the old session or drop it, and nothing in these lines says which is intended. Pinning either would turn a guess into a rule. The refusal helper therefore always starts signed out, where the only sensible result is to remain signed out.

The extra sign-ins cost a few more calls to the local backend, which I accept. I still have to check that it does not limit repeated sign-ins for one account, because the registration test now makes three attempts, one of them refused, and the reset test makes three as well. The only new import is assertNull, and the test names and credentials that exist today stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -49,7 +50,42 @@
      */
     private fun newEmail() = "u" + UUID.randomUUID().toString().take(8) + "@mail.example"
 
+    /** Signs in from a signed-out client, so that the stored token can only come from this sign-in. */
+    private suspend fun assertSignsIn(email: String, password: String, userId: String) {
+        ApiClient.authToken = null
+        val signedIn = AuthService.loginWithEmail(email, password)
+        assertEquals(userId, signedIn.user.userId)
+        assertEquals(signedIn.token, ApiClient.authToken)
+    }
+
+    /**
+     * Tries a password that must be refused, again from a signed-out client. The refusal has to
+     * carry a message for the user and must leave the client signed out. failure is the text the
+     * test fails with when the password is accepted.
+     */
+    private suspend fun assertSignInRefused(email: String, password: String, failure: String) {
+        ApiClient.authToken = null
+        try {
+            AuthService.loginWithEmail(email, password)
+            fail(failure)
+        } catch (e: ApiException) {
+            assertTrue(e.message!!.isNotEmpty())
+            assertEquals(e.message, getErrorMessage(e))
+        }
+        assertNull(ApiClient.authToken)
+    }
+
+    /** Makes the user's token the session and checks that the backend answers for that user. */
+    private suspend fun assertSessionOf(signedIn: AuthResponse) {
+        ApiClient.authToken = signedIn.token
+        val boot = ApiClient.requestDecoded("/bootstrap", "GET", null, BootstrapResponse.serializer())
+        assertEquals(signedIn.user.userId, boot.user.userId)
+    }
+
     private suspend fun register(email: String, password: String): AuthResponse {
+        // Signed out first, so that a second registration in a test doesn't go out under the
+        // first user's session.
+        ApiClient.authToken = null
         // false asks for a sign-up code, while the reset test passes true. The returned code goes
         // straight into registerEmail.
         val code = AuthService.requestEmailCode(email, false)
@@ -63,19 +99,26 @@
         // Registration itself stores the returned token as the session token.
         assertEquals(registered.token, ApiClient.authToken)
 
-        // Cleared so that loginWithEmail must set the token on its own.
-        ApiClient.authToken = null
-        val signedIn = AuthService.loginWithEmail(email, "secret1")
-        assertEquals(registered.user.userId, signedIn.user.userId)
+        assertSignsIn(email, "secret1", registered.user.userId)
+        assertSignInRefused(email, "wrong", "a wrong password signed in")
+        // The right password still works, so it was the wrong one that was refused, and not the
+        // account or every sign-in.
+        assertSignsIn(email, "secret1", registered.user.userId)
+    }
+
+    @Test
+    fun signInOverAnotherUsersLiveSessionSwitchesTheUser() = runBlocking {
+        val firstEmail = newEmail()
+        val first = register(firstEmail, "secret1")
+        val second = register(newEmail(), "secret2")
+        assertNotEquals(first.user.userId, second.user.userId)
+
+        // The second user's session is left in force on purpose.
+        assertEquals(second.token, ApiClient.authToken)
+        val signedIn = AuthService.loginWithEmail(firstEmail, "secret1")
+        assertEquals(first.user.userId, signedIn.user.userId)
         assertEquals(signedIn.token, ApiClient.authToken)
-
-        try {
-            AuthService.loginWithEmail(email, "wrong")
-            fail("a wrong password signed in")
-        } catch (e: ApiException) {
-            assertTrue(e.message!!.isNotEmpty())
-            assertEquals(e.message, getErrorMessage(e))
-        }
+        assertSessionOf(signedIn)
     }
 
     @Test
@@ -91,13 +134,11 @@
         assertEquals(user.userId, reset.user.userId)
         assertEquals(reset.token, ApiClient.authToken)
 
-        assertEquals(user.userId, AuthService.loginWithEmail(email, "newpass1").user.userId)
+        assertSignsIn(email, "newpass1", user.userId)
         // After the reset, the old password must be refused with an ApiException.
-        try {
-            AuthService.loginWithEmail(email, "oldpass1")
-            fail("the old password still signs in")
-        } catch (e: ApiException) {
-        }
+        assertSignInRefused(email, "oldpass1", "the old password still signs in")
+        // The new password still works, so the refusal was of the old password alone.
+        assertSignsIn(email, "newpass1", user.userId)
     }
 
     @Test
@@ -116,6 +157,8 @@
             fail("a stale token was accepted")
         } catch (e: UnauthorizedException) {
         }
+        // The demo token still answers once it is put back, so only the stale one was refused.
+        assertSessionOf(response)
     }
 
     @Test
@@ -126,6 +169,12 @@
         FlameCrypto.ensureKeyPair(alice.user.userId)
         val bob = register(newEmail(), "secret2")
         FlameCrypto.ensureKeyPair(bob.user.userId)
+
+        // The two sessions are separate and each answers for its own user, so the calls below act
+        // for the user whose token is set.
+        assertNotEquals(alice.token, bob.token)
+        assertSessionOf(alice)
+        assertSessionOf(bob)
 
         // A like each way makes a match.
         ApiClient.authToken = alice.token
